Every row the statistics agent writes gets its own Hibernate session and transaction. That means one per patient, one per doctor, and at each snapshot two per consumer and two per GP. A well patient still opens a session just to return early. With a few hundred agents, every snapshot pays for hundreds of commits.

Rows should be written one fetched batch at a time, in a single transaction, and the fee rows in one more. A failed read for one agent must still skip only that agent's rows. Rows read before an aborting failure must still be stored, as they are today.

Both passes over the population, the configuration pass at step 1 and the snapshot pass in saveGlobals, page through the agents FETCH at a time. For each agent they call one or more private save methods, and each of those opens its own session with HibernateUtil, begins a transaction, saves one entity or a small group, and commits.

Per consumer, a snapshot therefore costs two sessions: saveRuntimePatient, and saveRuntimePatientDetail, which opens its session in the try-with-resources header before it checks for conditions. Per GP it costs two more, from saveRuntimeDoctor and saveTreatmentPattern. The configuration pass adds one session per patient and per doctor, one for the conditions and one for the fees.

Take a page of 240 consumers and 10 GPs at step 7. Today that page opens 500 sessions, even though some of them save nothing. The commit per row is the cost that grows with the population, and it repeats every updateInterval steps.

The fix I want separates reading from writing. Each save method becomes a collect method. It reads everything from the agent state, builds its entities, and adds them to a List<Object> only once all reads have succeeded. A single new helper, saveEntities, then opens one session, begins one transaction, saves the list in order and commits. It keeps the same catch-and-log handling as the rest of the class. An empty list returns before any session is opened, so the empty page that ends every paging loop costs nothing. In the example above, the 500 sessions become one.

The other shape the code suggests is to open the session once per page and pass it into the existing methods, so their session.save calls stay where they are. I do not want that. saveConditions and saveTreatmentPattern save inside loops, so a read failure halfway through a pattern list would leave half the rows in a shared session, and the page commit would then store them. Today the same failure rolls back that call's transaction and stores none of them.

Building into a local list keeps that behaviour. collectConditions and collectTreatmentPattern fill a private list and hand it over with addAll only after the loop has finished. An exception lands in their own catch and adds nothing. The single-row collectors already read everything before they build their entity, so they simply add it as the last step.

Order matters in the shared transaction because ConditionTreatment refers to both its Condition and its Treatment. collectConditions adds rows in the order saveConditions saved them: the condition first, then each treatment followed by its link. saveEntities saves strictly in list order, so Hibernate sees each referenced object before the link that points at it.

The harder case is the failure that aborts a whole pass. Today, if getObjects("patients") throws for a GP inside saveGlobals, or getObjects("treatment-pattern") throws in saveConfiguration, the outer catch ends the pass. Everything written for earlier agents on that page is already committed, and so are that GP's own pattern rows. If the page write happened only at the end of the inner loop, those rows would be lost.

Wrapping the inner loop in try/finally would keep them, but it means re-indenting both loop bodies. Instead I declare the rows list before the outer try in both methods. After each page the method calls saveEntities and then clears the list. In the outer catch it logs as before and then calls saveEntities(rows), so whatever the aborted page had collected is still written. saveEntities catches its own exceptions, so this cannot hide the original error. If the abort happens after a page has been written, or during the Thread.sleep after the write, the list is already empty and nothing is written twice.

The fees get their own transaction after the paging loop, built by collectServiceFees from the last Insurer seen. If no insurer was found, insurerState is null. Today saveTreatments throws a NullPointerException inside its own try, logs it and writes nothing. collectServiceFees does the same, and saveEntities then gets an empty list and returns.

For the configuration pass with 600 agents, the loop still fetches at offsets 0, 250, 500 and 750. Today that means 600 agent sessions, one conditions session and one fee session. Afterwards there are three page writes, with the empty page at 750 writing nothing, plus one fee write. The conditions from the first GP go into the same transaction as the page that GP is on. The 10 second pause between fetches stays as it is and now follows each page write.

There is one real trade-off. A failure at write time, such as a constraint violation on a single row, now rolls back that row's whole page instead of only that row. I accept this: it is the batching that is asked for, and saveConditions already works this way for its rows. The Javadoc on saveEntities says that nothing in the list is committed when an exception skips the commit. The doc comments on the collect methods now say that rows are added and that a failed read adds nothing, and the class comment says each batch goes out in one transaction. The old wording about transactions not being begun would no longer be true.

Nothing a caller sees changes. save(Saveable, Connection) keeps its signature and its step logic, and all the renamed methods are private. The same entities are written with the same field values. Because saveEntities saves each list in the order it was collected, the order of rows within each batch matches today's save order.

A test should fake the session factory and count sessions. One non-empty page at a snapshot should give exactly one transaction. The final empty page and a missing insurer should open none. The page's transaction should save a Condition before its Treatment and link rows. A patient whose location read throws should be missing, while the other patients on the page are saved. A well patient should produce no RT_Patient_Detail row. A GP whose patients list throws should still have its TreatmentPattern rows, and those of earlier agents on that page, written from the catch path.

@@ -8,6 +8,7 @@
 import gsim.sim.engine.common.DataHandler;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 
 /**
  * Writes simulation data through Hibernate. Static configuration is written at step 1, and runtime
- * snapshots are written every updateInterval steps.
+ * snapshots are written every updateInterval steps. The rows read from each fetched batch of
+ * agents are written in one session and one transaction.
  */
 public class StatisticsAgent implements DataHandler {
 
@@ -82,15 +84,14 @@
 	}
 
 	/**
-	 * Writes one Condition row for each Treateable-condition pattern, plus one Treatment row and
-	 * one link row for each treatment it names. A treatment named by two conditions gets two
-	 * Treatment rows. All of these rows share one transaction. An exception skips the commit, so
-	 * nothing from this call is committed.
-	 */
-	private void saveConditions(SimulationID id, ObjectInstanceIF[] treatmentPattern, Connection con) {
-		try (Session session = HibernateUtil.getSessionFactory().openSession()) {
-
-			session.beginTransaction();
+	 * Adds to rows one Condition row for each Treateable-condition pattern, plus one Treatment row
+	 * and one link row for each treatment it names. A treatment named by two conditions gets two
+	 * Treatment rows. Rows are added in the order they must be saved: each condition first, then
+	 * each treatment followed by its link. An exception while reading adds nothing from this call.
+	 */
+	private void collectConditions(SimulationID id, ObjectInstanceIF[] treatmentPattern, List<Object> rows) {
+		List<Object> conditionRows = new ArrayList<Object>();
+		try {
 			for (ObjectInstanceIF pattern : treatmentPattern) {
 				// Only patterns of this kind are stored. Any other pattern object is ignored.
 				if (pattern.inheritsFrom("Treateable-condition")) {
@@ -100,7 +101,7 @@
 					Condition condition = new Condition();
 					condition.setName(conditionName);
 					condition.setSimID(id.toString());
-					session.save(condition);
+					conditionRows.add(condition);
 					String[] treatments = pattern.getSetAttributeValues("list", "treatments");
 					for (String treatmentName : treatments) {
 						ConditionTreatment ct = new ConditionTreatment();
@@ -119,13 +120,13 @@
 						// each other.
 						treatment.getConditionTreatments().add(ct);
 						condition.getTreatments().add(ct);
-						session.save(treatment);
-						session.save(ct);
-					}
-				}
-			}
-			// save conditions & treatments
-			session.getTransaction().commit();
+						conditionRows.add(treatment);
+						conditionRows.add(ct);
+					}
+				}
+			}
+			// hand over conditions & treatments only once every pattern has been read
+			rows.addAll(conditionRows);
 		}
 		catch (Exception e) {
 			logger.error("Error", e);
@@ -133,6 +134,8 @@
 	}
 
 	private void saveConfiguration(Saveable sim, Connection con) {
+		// rows of the batch being read; they are written together once the batch is complete
+		List<Object> rows = new ArrayList<Object>();
 		try {
 			if (sim.getTimeStep() != 1) {
 				// read configuration, we only need to do this in timestep 1
@@ -159,15 +162,15 @@
 					RuntimeAgentState myAgentState = (RuntimeAgentState) iter.next();
 					if (myAgentState.inheritsFrom("Consumer")) {
 						// store patient data
-						savePatient(sim.getSimulationID(), myAgentState, con);
+						collectPatient(sim.getSimulationID(), myAgentState, rows);
 					}
 					else if (myAgentState.inheritsFrom("GP")) {
 						// store doctor data
-						saveDoctor(sim.getSimulationID(), myAgentState, con);
+						collectDoctor(sim.getSimulationID(), myAgentState, rows);
 						// get treatment pattern data
 						if (conditionsSaved == 0) {
 							ObjectInstanceIF[] patternObjects = myAgentState.getObjects("treatment-pattern");
-							saveConditions(sim.getSimulationID(), patternObjects, con);
+							collectConditions(sim.getSimulationID(), patternObjects, rows);
 							conditionsSaved = 1;
 						}
 					}
@@ -177,22 +180,30 @@
 						insurerState = myAgentState;
 					}
 				}
+				// write the whole batch in one transaction
+				saveEntities(rows);
+				rows.clear();
 				// pause before fetching the next batch
 				Thread.sleep(10000);
 
 			}
-			// save service fees
-			saveTreatments(sim.getSimulationID(), insurerState, con);
-		}
-		catch (Exception e) {
-			logger.error("Error", e);
-		}
-	}
-
-	private void saveDoctor(SimulationID id, RuntimeAgentState myAgentState, Connection con) {
-		try (Session session = HibernateUtil.getSessionFactory().openSession()) {
-
-			session.beginTransaction();
+			// save service fees in their own transaction
+			List<Object> feeRows = new ArrayList<Object>();
+			collectServiceFees(sim.getSimulationID(), insurerState, feeRows);
+			saveEntities(feeRows);
+		}
+		catch (Exception e) {
+			logger.error("Error", e);
+			// rows read before the failure in the current batch are still written
+			saveEntities(rows);
+		}
+	}
+
+	/**
+	 * Adds one Doctor row to rows. An exception while reading adds nothing.
+	 */
+	private void collectDoctor(SimulationID id, RuntimeAgentState myAgentState, List<Object> rows) {
+		try {
 			String name = myAgentState.getName();
 			logger.debug("save doctor:" + name);
 			double alpha = myAgentState.getNumericalAttribute("properties", "alpha");
@@ -208,8 +219,7 @@
 			doctor.setGamma(gamma);
 			doctor.setX(x);
 			doctor.setY(y);
-			session.save(doctor);
-			session.getTransaction().commit();
+			rows.add(doctor);
 		}
 		catch (Exception e) {
 			logger.error("Error", e);
@@ -218,9 +228,12 @@
 
 	/**
 	 * Writes runtime rows for every patient and GP at this step, and totals counts across the
-	 * whole population.
+	 * whole population. The rows of each fetched batch are written in one transaction once the
+	 * batch has been read.
 	 */
 	private void saveGlobals(Saveable sim, Connection con) {
+		// rows of the batch being read; they are written together once the batch is complete
+		List<Object> rows = new ArrayList<Object>();
 		try {
 			int time = sim.getTimeStep();
 			// iterate over agent population
@@ -253,15 +266,15 @@
 					RuntimeAgentState myAgentState = (RuntimeAgentState) iter.next();
 					if (myAgentState.inheritsFrom("Consumer")) {
 						// store runtime patient data
-						saveRuntimePatient(sim.getSimulationID(), time, myAgentState, con);
-						saveRuntimePatientDetail(sim.getSimulationID(), time, myAgentState, con);
+						collectRuntimePatient(sim.getSimulationID(), time, myAgentState, rows);
+						collectRuntimePatientDetail(sim.getSimulationID(), time, myAgentState, rows);
 						patient_count++;
 					}
 					else if (myAgentState.inheritsFrom("GP")) {
 						gp_count++;
-						saveRuntimeDoctor(sim.getSimulationID(), time, myAgentState, con);
+						collectRuntimeDoctor(sim.getSimulationID(), time, myAgentState, rows);
 						// get treatment pattern data
-						saveTreatmentPattern(sim.getSimulationID(), time, myAgentState, con);
+						collectTreatmentPattern(sim.getSimulationID(), time, myAgentState, rows);
 						// Patient and appointment counts are the sizes of the GP's lists at this
 						// step.
 						ObjectInstanceIF[] patients = myAgentState.getObjects("patients");
@@ -295,6 +308,9 @@
 						total_capitation += myAgentState.getNumericalAttribute("payments", "capitation-sum");
 					}
 				} // while iter
+				// write the whole batch in one transaction
+				saveEntities(rows);
+				rows.clear();
 				logger.debug("fetched " + patient_count + " patients and " + gp_count + " GPs so far");
 			} // while list
 
@@ -309,13 +325,16 @@
 		}
 		catch (Exception e) {
 			logger.error("Error", e);
-		}
-	}
-
-	private void savePatient(SimulationID id, RuntimeAgentState myAgentState, Connection con) {
-		try (Session session = HibernateUtil.getSessionFactory().openSession()) {
-
-			session.beginTransaction();
+			// rows read before the failure in the current batch are still written
+			saveEntities(rows);
+		}
+	}
+
+	/**
+	 * Adds one Patient row to rows. An exception while reading adds nothing.
+	 */
+	private void collectPatient(SimulationID id, RuntimeAgentState myAgentState, List<Object> rows) {
+		try {
 			String name = myAgentState.getName();
 			double alpha = myAgentState.getNumericalAttribute("properties", "alpha");
 			double beta = myAgentState.getNumericalAttribute("properties", "beta");
@@ -330,21 +349,20 @@
 			patient.setGamma(gamma);
 			patient.setX(x);
 			patient.setY(y);
-			session.save(patient);
-			session.getTransaction().commit();
-		}
-		catch (Exception e) {
-			logger.error("Error", e);
-		}
-	}
-
-	/**
-	 * Writes one RT_Doctor row per GP per snapshot. All values are read before the transaction
-	 * starts, so a failed read means no transaction is begun. The waiting list is the number of
-	 * appointments, and the list size is the number of patients.
-	 */
-	private void saveRuntimeDoctor(SimulationID id, int time, RuntimeAgentState doctorstate, Connection con) {
-		try (Session session = HibernateUtil.getSessionFactory().openSession()) {
+			rows.add(patient);
+		}
+		catch (Exception e) {
+			logger.error("Error", e);
+		}
+	}
+
+	/**
+	 * Adds one RT_Doctor row per GP per snapshot to rows. All values are read before the row is
+	 * added, so a failed read adds nothing. The waiting list is the number of appointments, and
+	 * the list size is the number of patients.
+	 */
+	private void collectRuntimeDoctor(SimulationID id, int time, RuntimeAgentState doctorstate, List<Object> rows) {
+		try {
 			String name = doctorstate.getName();
 			ObjectInstanceIF[] appointments = doctorstate.getObjects("appointments");
 			int waitingList = appointments.length;
@@ -371,7 +389,6 @@
 				}
 			}
 
-			session.beginTransaction();
 			RT_Doctor rt_doc = new RT_Doctor();
 			rt_doc.setTime(time);
 			rt_doc.setName(name);
@@ -386,23 +403,20 @@
 			rt_doc.setPlannedConsultations(planned_consultations);
 			rt_doc.setReferralCount(referralCount);
 			rt_doc.setTreatmentCount(treatmentCount);
-			session.save(rt_doc);
-			session.getTransaction().commit();
-		}
-		catch (Exception e) {
-			logger.error("Error", e);
-		}
-
-	}
-
-	/**
-	 * Writes one row per patient per snapshot, even when no doctor has been chosen. In that case
-	 * the doctor fields are left unset.
-	 */
-	private void saveRuntimePatient(SimulationID id, int time, RuntimeAgentState myAgentState, Connection con) {
-		try (Session session = HibernateUtil.getSessionFactory().openSession()) {
-
-			session.beginTransaction();
+			rows.add(rt_doc);
+		}
+		catch (Exception e) {
+			logger.error("Error", e);
+		}
+
+	}
+
+	/**
+	 * Adds one row per patient per snapshot to rows, even when no doctor has been chosen. In that
+	 * case the doctor fields are left unset. An exception while reading adds nothing.
+	 */
+	private void collectRuntimePatient(SimulationID id, int time, RuntimeAgentState myAgentState, List<Object> rows) {
+		try {
 			String name = myAgentState.getName();
 			ObjectInstanceIF[] conditions = myAgentState.getObjects("conditions");
 			String sConditions = "";
@@ -451,20 +465,19 @@
 				patient.setWaitingTime((int) waitingTime);
 				patient.setEffort(effort);
 			}
-			session.save(patient);
-			session.getTransaction().commit();
-		}
-		catch (Exception e) {
-			logger.error("Error", e);
-		}
-	}
-
-	/**
-	 * Writes a detail row only for patients that have at least one condition. Well patients return
-	 * before any transaction is begun.
-	 */
-	private void saveRuntimePatientDetail(SimulationID id, int time, RuntimeAgentState myAgentState, Connection con) {
-		try (Session session = HibernateUtil.getSessionFactory().openSession()) {
+			rows.add(patient);
+		}
+		catch (Exception e) {
+			logger.error("Error", e);
+		}
+	}
+
+	/**
+	 * Adds a detail row to rows only for patients that have at least one condition. Well patients
+	 * return without adding anything, as does an exception while reading.
+	 */
+	private void collectRuntimePatientDetail(SimulationID id, int time, RuntimeAgentState myAgentState, List<Object> rows) {
+		try {
 			// ignore well persons
 			ObjectInstanceIF[] conditions = myAgentState.getObjects("conditions");
 			if (conditions.length == 0) {
@@ -472,7 +485,6 @@
 			}
 			double waiting = myAgentState.getNumericalAttribute("internal-state", "waiting");
 
-			session.beginTransaction();
 			// get static data
 			String name = myAgentState.getName();
 			// get location
@@ -531,22 +543,21 @@
 				rtPatientDetail.setWaitingTime((int) waitingTime);
 				rtPatientDetail.setEffort(effort);
 			}
-			session.save(rtPatientDetail);
-			session.getTransaction().commit();
-		}
-		catch (Exception e) {
-			logger.error("Error", e);
-		}
-	}
-
-	/**
-	 * Writes one row per treatment of each Treateable-condition pattern, per GP, per snapshot. All
-	 * rows from one pattern share that pattern's weight as p_actual.
-	 */
-	private void saveTreatmentPattern(SimulationID id, int time, RuntimeAgentState myAgentState, Connection con) {
-		try (Session session = HibernateUtil.getSessionFactory().openSession()) {
-
-			session.beginTransaction();
+			rows.add(rtPatientDetail);
+		}
+		catch (Exception e) {
+			logger.error("Error", e);
+		}
+	}
+
+	/**
+	 * Adds to rows one row per treatment of each Treateable-condition pattern, per GP, per
+	 * snapshot. All rows from one pattern share that pattern's weight as p_actual. An exception
+	 * while reading adds nothing from this GP.
+	 */
+	private void collectTreatmentPattern(SimulationID id, int time, RuntimeAgentState myAgentState, List<Object> rows) {
+		List<Object> patternRows = new ArrayList<Object>();
+		try {
 			ObjectInstanceIF[] treatmentPatterns = myAgentState.getObjects("treatment-pattern");
 			for (ObjectInstanceIF pattern : treatmentPatterns) {
 				if (pattern.inheritsFrom("Treateable-condition")) {
@@ -559,25 +570,24 @@
 						tp.setDoctorName(myAgentState.getName());
 						tp.setP_actual(p_actual);
 						tp.setTreatmentName(treatmentName);
-						session.save(tp);
-					}
-				}
-			}
-			session.getTransaction().commit();
-		}
-		catch (Exception e) {
-			logger.error("Error", e);
-		}
-	}
-
-	/**
-	 * Writes one ServiceFee row per treatment held by the insurer. It is called once, after all
-	 * population batches have been read.
-	 */
-	private void saveTreatments(SimulationID id, RuntimeAgentState insurerState, Connection con) {
-		try (Session session = HibernateUtil.getSessionFactory().openSession()) {
-
-			session.beginTransaction();
+						patternRows.add(tp);
+					}
+				}
+			}
+			rows.addAll(patternRows);
+		}
+		catch (Exception e) {
+			logger.error("Error", e);
+		}
+	}
+
+	/**
+	 * Adds one ServiceFee row to rows per treatment held by the insurer. It is called once, after
+	 * all population batches have been read. An exception while reading adds nothing.
+	 */
+	private void collectServiceFees(SimulationID id, RuntimeAgentState insurerState, List<Object> rows) {
+		List<Object> feeRows = new ArrayList<Object>();
+		try {
 			ObjectInstanceIF[] treatments = insurerState.getObjects("treatments");
 			for (ObjectInstanceIF treatment : treatments) {
 				String treatmentName = treatment.getName();
@@ -586,7 +596,28 @@
 				sf.setSimID(id.toString());
 				sf.setTreatmentName(treatmentName);
 				sf.setFee(feeValue);
-				session.save(sf);
+				feeRows.add(sf);
+			}
+			rows.addAll(feeRows);
+		}
+		catch (Exception e) {
+			logger.error("Error", e);
+		}
+	}
+
+	/**
+	 * Saves rows in list order in one session and one transaction, so rows that refer to each
+	 * other must already be in the right order. An exception skips the commit, so none of the rows
+	 * is committed. An empty list opens no session.
+	 */
+	private void saveEntities(List<Object> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		try (Session session = HibernateUtil.getSessionFactory().openSession()) {
+			session.beginTransaction();
+			for (Object row : rows) {
+				session.save(row);
 			}
 			session.getTransaction().commit();
 		}
